The add-route screen lets bad routes through, or refuses them with the wrong message. A price such as "12,5" or "-3" is posted exactly as typed. The same city can be both start and destination. A negative route count other than -1 is told the five-route limit is reached. If the map code for the current city is not a whole number, the screen crashes while opening.

Wanted: invalid routes are stopped before the confirmation dialog with a tip that names the real problem. A bad map code should leave the start city unchosen instead of crashing.

The screen's job is to collect one route, start city, destination city and optional price, and post it once the user confirms. Almost all of its checking lives in the confirm button's click handler. What passes there goes straight into the dialog, and from the dialog into addCarRoads. So this handler is where bad input has to be caught.

Start with the price. Today the handler trims the text, turns an empty string into "0", and otherwise keeps whatever was typed. The comment above it says so openly: non-empty text is sent as typed, without a numeric check. addCarRoads later sends that value unchanged as details.money. So "12,5", "abc", "-3" or "1e5" all reach the server. The server either rejects them, which finishes the screen with "添加失败！", or it stores them and shows nonsense on the route. Either way the user gets no useful hint about what was wrong.

Next, the cities. The handler checks that fromCityId and toCityId are each non-zero. It never checks that they differ. A route from a city to itself is not a real route, yet it passes every check and reaches the dialog. Both ids go to the server as details.fromCity and details.toCity, so they are probably in the same id space. That makes comparing them meaningful.

Then the count. The comment and the chain agree: 0 to 4 may add, -1 gets "不可添加状态！", and everything else, including any other negative value, gets "您已经添加了5条了哦！". A count of -2 is not five routes. It is a state in which nothing can be added, just like the missing-extra default. Telling that user they hit the limit is simply wrong.

Finally, findView seeds fromCityId with Integer.parseInt of the map factory's code. The comment there already admits that a non-numeric code throws NumberFormatException while the screen is being created. A null code throws too, because parseInt(null) raises the same exception. The user cannot recover from that. The field comment on fromCityId already says zero means no start city, and the confirm handler already tips "请选择发车的始发地！" for it. The natural fallback is therefore to leave the id at 0 and let the existing tip send the user to the start picker.

For the price I want a strict shape rather than Double.parseDouble. parseDouble accepts "NaN", "Infinity", exponents, hexadecimal floats and a trailing "d" or "f". None of those is a price a user means to type, and the server probably cannot read them. I will add a small isValidMoney helper that matches digits with an optional point and one or two decimals. String.matches anchors the whole string, and Java's \d only means ASCII digits unless a Unicode flag is set. So full-width digits, signs, spaces, commas, a bare "." and "12." are all refused. Two decimals is the finest unit a price in yuan normally carries. The "0" produced for an empty field matches, so leaving the price empty still works exactly as before. I will not rewrite the accepted text. "012.50" is sent as typed, because changing what the server receives is not part of this fix.

In the chain, I place the same-city check and the price check after the two existing city checks and before the user-type checks. The existing tips keep their relative order: missing start, then missing destination, then login, then owner. A new tip only appears where the old code would have gone on. The new tips are "始发地和目的地不能相同！" and "请输入正确的运费！". Placing them before the type checks means a visitor with a bad price hears about the price first. That is harmless, since the visitor has to fix it anyway after logging in. The count branch changes from roadCount==-1 to roadCount<0. Because the first branch already takes 0 to 4, the final else now covers only 5 and above. That is exactly what its "5条" message claims.

For the map code, I will add a parseCityCode helper. It returns 0 for null, for text that does not parse after trimming, and for non-positive values, since a zero or negative id is not a chosen city. It logs the bad code under the same "cityID" tag the pickers already use. In findView I compute the id first and only write the map's city name into the start view when the id is usable. Otherwise the view would show a city while the handler insists none is chosen. In the failure case the view keeps whatever the layout gives it, and the existing tip points the user at the start picker. This does change the order of calls on MapFactroy.creatImap(this): getCode is now asked before getCity. Both look like plain getters, so that is probably harmless.

Some examples with values. With roadCount 2, both cities chosen and different, a car owner, and a price of "12,5": today the dialog shows and "12,5" is posted. With the new lines the user sees "请输入正确的运费！" and no dialog appears. With a price of "99.5" or an empty field, both old and new code show the dialog, sending "99.5" or "0". With roadCount -2, today's tip is "您已经添加了5条了哦！", and the new tip is "不可添加状态！". With roadCount 5, both versions give the limit tip.

For the start city: a map code of "340200" gives fromCityId 340200 and the city name in the start view, the same as today. A code of "abc", or null, crashes onCreate today. With the new lines the screen opens, fromCityId is 0, and tapping confirm gives "请选择发车的始发地！" until the user picks a start city. If the user then picks a destination equal to the chosen start, confirm gives the new same-city tip instead of the dialog.

Several comments become false and have to be mended. The class header lists what the confirm button checks, so it must mention that the cities differ and the price. The moneyStr comment in the handler says there is no numeric check. The count comment says other negatives fall to the limit tip. The findView comment describes the crash. The fromCityId field comment should say that a bad map code leaves it at 0. The toCityId comment should mention that a destination equal to the start also blocks confirmation. moneyStr gets a short field comment of its own, because addCarRoads relies on it having passed the shape check.

Nothing changes for callers of the screen. The launching screen still passes the count under Add_RoadActivity.ROAD_COUNT, and the missing-extra default of -1 still yields the not-addable tip, as getRoadCount's comment says. The request parameters, the URL and the isRun guard stay as they are, and every accepted price is sent unchanged.

A test should pin down the new rejections through the confirm button. It should assert that no dialog is shown and that the expected tip text appears for "12,5", "-3", "1e5", "12." and a start equal to the destination. It should check that "", "0", "120" and "99.50" still reach the dialog. It should check that roadCount -2 gives "不可添加状态！" and 5 gives the limit tip. Finally, with a map code that is non-numeric or null, building the activity should not throw, and confirm should ask for a start city.

@@ -1,8 +1,9 @@
 /*
  * Lets a user add a route from a start city to a destination city with an optional price, and
  * posts it to the server. onCreate reads the allowed route count from the launching intent, binds
- * the views with the start city prefilled, and builds a confirmation dialog. The confirm button
- * checks the count, both cities and the user type, and only then shows that dialog. The dialog's
+ * the views with the start city prefilled when the map code is a usable city id, and builds a
+ * confirmation dialog. The confirm button checks the count, both cities, that they differ, the
+ * price and the user type, and only then shows that dialog. The dialog's
  * positive button calls addCarRoads, which sends the stored moneyStr, fromCityId and toCityId and
  * uses isRun so only one request runs at a time.
  */
@@ -59,14 +60,20 @@
 
     private String key;
     private String timeStr = null;
+    /**
+     * The price read by the confirm handler; it is "0" for an empty field and otherwise has
+     * passed isValidMoney before the dialog can send it.
+     */
     private String moneyStr = null;
     /**
      * Zero means no start city has been chosen, and the confirm handler tests for that; findView
-     * seeds this field from the map code and the start picker overwrites it.
+     * seeds this field from the map code, leaving it at 0 when that code is not a usable id, and
+     * the start picker overwrites it.
      */
     private int fromCityId = 0;
     /**
-     * Stays 0 until the destination picker reports a city, which blocks confirmation with a tip.
+     * Stays 0 until the destination picker reports a city, which blocks confirmation with a tip;
+     * a destination equal to the start city blocks it as well.
      */
     private int toCityId = 0;
     private int count = 0;
@@ -130,13 +137,34 @@
     private void findView() {
         backImage = (ImageView) findViewById(R.id.add_road_back2);
         add_road_StartTv = (TextView) findViewById(R.id.add_road_start_tv);
-        add_road_StartTv.setText(MapFactroy.creatImap(this).getCity());
-        // The map factory's code is parsed as an int, so a non-numeric code throws
-        // NumberFormatException while the screen is being created.
-        fromCityId = Integer.parseInt(MapFactroy.creatImap(this).getCode());
+        // A missing, non-numeric or non-positive map code leaves fromCityId at 0 and the start
+        // view as the layout has it, so the confirm handler asks for a start city instead of the
+        // screen failing to open.
+        fromCityId = parseCityCode(MapFactroy.creatImap(this).getCode());
+        if (fromCityId != 0){
+            add_road_StartTv.setText(MapFactroy.creatImap(this).getCity());
+        }
         add_road_EndTv = (TextView) findViewById(R.id.add_road_end_tv);
         add_road_MoneyEdit = (EditText) findViewById(R.id.add_road_moneyEdit);
         btn_Confirm = (Button) findViewById(R.id.add_road_confirm);
+    }
+
+    /**
+     * Turns the map code into a city id, or 0 when the code is null, not a whole number, or not
+     * positive, which the confirm handler treats as no start city chosen.
+     */
+    private int parseCityCode(String code) {
+        if (code == null) {
+            Log.e("cityID", "map code is null");
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(code.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            Log.e("cityID", "bad map code: " + code);
+            return 0;
+        }
     }
 
     private void setListeners() {
@@ -182,16 +210,21 @@
             public void onClick(View view) {
                 moneyStr = add_road_MoneyEdit.getText().toString().trim();
                 // An empty price is sent as "0", so the request always carries a money value;
-                // non-empty text is sent as typed, without a numeric check.
+                // non-empty text must be a plain amount such as "120" or "99.5", checked below
+                // before the dialog is shown, and is then sent as typed.
                 moneyStr = moneyStr.isEmpty()?"0":moneyStr;
                 // Counts 0 to 4 may add, so a count of 4 still allows a fifth route; 5 or more
-                // gets the limit tip, -1 the not-addable tip, and any other negative such as -2
-                // also falls to the limit tip.
+                // gets the limit tip, and every negative count, not only the -1 default, gets the
+                // not-addable tip because it cannot be a real number of routes.
                 if (roadCount>=0&&roadCount<=4){
                     if (fromCityId == 0){
                         tip("请选择发车的始发地！");
                     }else if (toCityId == 0){
                         tip("请选择发车的目的地！");
+                    }else if (fromCityId == toCityId){
+                        tip("始发地和目的地不能相同！");
+                    }else if (!isValidMoney(moneyStr)){
+                        tip("请输入正确的运费！");
                     }else if (UserFactory.createUser(Road_ContentActivity.this).getType()==UserTypeEnum.VISTOR){
                         tip("您还为登陆！");
                     }else if (UserFactory.createUser(Road_ContentActivity.this).getType()==UserTypeEnum.CAR){
@@ -199,7 +232,7 @@
                     }else {
                         tip("您还不是车主，无法添加哦！");
                     }
-                }else if(roadCount==-1){
+                }else if(roadCount<0){
                     tip("不可添加状态！");
                 }else {
                     tip("您已经添加了5条了哦！");
@@ -268,6 +301,14 @@
         return s;
     }
 
+    /**
+     * Accepts a price made of ASCII digits with at most two decimal places, such as "0", "120"
+     * or "99.50"; signs, exponents, spaces, commas, a bare point and a trailing point are refused.
+     */
+    private boolean isValidMoney(String money) {
+        return money != null && money.matches("\\d+(\\.\\d{1,2})?");
+    }
+
     private void tip(String s) {
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setText(s);
